Flag values in SYMAPI_SRP_DEMD_GET_FLAGS_T lose any bits that have no named flag. getEnum can turn a number with high bits set into a plain flag or even NONE, isBitOn answers false for a shared top bit, and getSetBits and toString silently leave unnamed bits out. Anyone reading or passing on such a mask gets a wrong picture of it. No bit should get lost: getSetBits and toString should show unnamed bits as a trailing "mask = n" entry, and getEnum should accept such an entry in its Vector, so a listed value converts back unchanged. Other text must still give null.

The class stands for a bitmask held in a long, but several of its conversions only work when every bit belongs to a named flag. The losses have different causes: a narrowing cast, a signed comparison and a listing that stops after the last known flag. They belong together because they break the same promise, that a value coming out of this class is the value that went in.

The first cause is in the numeric getEnum, which switches on (int)l. The cast throws away bits 32 to 63 before any case is compared. If the low half happens to equal a case label, the shared constant comes back and the high bits are gone. For 0x100000001L the switch sees 1 and returns SYMAPI_SRP_DEMD_GET_FLG_FBA; for 0x100000000L it sees 0 and returns SYMAPI_SRP_DEMD_GET_FLG_NONE, which says the opposite of the truth. A value such as 0x100000005L escapes only because 5 matches no label, so the default branch builds an instance from the full l.

Java does not allow a switch on a long, so the choice is between guarding the switch with a range check and comparing l directly. I prefer seven direct comparisons against long literals with the same values as the present labels. A guard would leave the cast in place, with its safety resting on a separate condition. With direct comparisons 0x100000001L matches none of the seven and becomes a new instance holding 4294967297, while 0x0 to 0x20 keep returning the same shared constants.

The second cause is in isBitOn, which asks whether the AND is greater than zero. That holds for every bit except bit 63, where the AND of two values sharing only that bit is Long.MIN_VALUE, a negative number. The method then answers false although a bit is shared. The same happens whenever both values have the top bit set, whatever else they share. Testing for inequality with zero is what the question means, and it leaves the answer for zero as false.

The third cause is the listing. getSetBits adds a name for each known flag and returns, so 0x40 gives an empty Vector and 0x41 gives only SYMAPI_SRP_DEMD_GET_FLG_FBA. The second case is worse, since the caller has no sign that anything is missing. toString is built on this listing, so it prints just the FBA name for 0x41. For 0x40 it has an empty list and falls back to the instance's own name, so the unnamed bit shows only when it stands alone or with other unnamed bits.

I want the leftover bits to appear in the listing itself rather than being patched into toString. toString already walks the entries and sends each one through getEnum, so one extra entry there reaches the printed text as well. The alternative, computing the remainder again inside toString, would mend the text but leave getSetBits silently incomplete. The remainder is the value with all known flag bits cleared, tested against zero, so a negative remainder counts too.

For the entry's text I use "mask = n", because that is already the name the numeric getEnum gives a value with no constant of its own. One entry for the whole remainder is enough; one per bit would only make the list longer without saying more. It comes last, so the known names keep their present order. Code that treats every element of the list as a flag name will meet this entry only when unnamed bits are set, and that is the visible difference callers get.

The entry has to be readable by the Vector form of getEnum, for two reasons. toString wraps each entry in a one-element Vector and hands it back, and an unrecognised element returns null, which getNameString would then be given. Also, a list produced by getSetBits ought to rebuild the value. So an element starting with "mask = " has the rest parsed as a long and ORed in like any flag.

This also means the name of a combined instance, for example "mask = 5", is accepted where it gives null today. I think that is right, since it is the text the class itself hands out for that value. Anything else stays as strict as now: an element without the prefix still discards the whole list, and one with the prefix but no valid number, such as "mask = x", also ends in null because the NumberFormatException is caught. The elements come from a raw Vector, so I check for String before looking at the prefix, and an object of another type still leads to null rather than a ClassCastException.

Following 0x41 through shows the pieces fitting. Today the list holds the FBA name and the text is that name alone. Afterwards the list holds the FBA name and "mask = 64", the text reads "SYMAPI_SRP_DEMD_GET_FLG_FBA, mask = 64", and handing the list to getEnum gives 65 again. For 0x100000001L the remainder is 4294967296, and the text ends in "mask = 4294967296". That result needs the narrowing fixed too: with the cast still there, the remainder entry would come back as NONE. For 0x40 the text stays "mask = 64", now taken from the list rather than from the fallback.

With the remainder listed, the Vector from getSetBits always has at least one entry: zero gives the NONE name, and any other value has a known bit or a remainder. The fallback to getName in toString is therefore no longer what prints unnamed bits. I leave it as a harmless safeguard, but the comments there and at the top have to say what now happens. On the calling side, SYMSRPDEMANDGET_INPUT_T reads its flags through the numeric getEnum and writes them with getLong, so a read followed by a write probably keeps high bits that it could lose before, if that field is a long.

A test should pin 0x100000001L and 0x100000000L through getEnum by getLong, and check that 0x0 and 0x20 still return the shared constants by reference. It should check isBitOn with Long.MIN_VALUE on both sides, and the list and text for 0x5, 0x40 and 0x41. A round trip through getSetBits and getEnum for -1 is worth having, because its remainder is -64 and proves that a negative number survives. Finally, "mask = x" and an unknown name should both still give null.

@@ -2,8 +2,9 @@
  * Wraps a long bitmask of demand-get flags together with a symbolic name and two optional display
  * strings, with one shared constant per flag from 0x0 to 0x20. getEnum turns either a number or a
  * Vector of flag names into an instance, reusing a constant when the value matches one exactly and
- * otherwise building a new instance named "mask = n". getSetBits splits a value back into the
- * names of its known bits. toString joins those names, each passed through getNameString, which
+ * otherwise building a new instance named "mask = n"; such a name is accepted in the Vector too.
+ * getSetBits splits a value back into the names of its known bits, followed by one "mask = n"
+ * entry for any bits left over. toString joins those entries, each passed through getNameString, which
  * chooses the display text according to CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -83,20 +84,19 @@
     public SYMAPI_SRP_DEMD_GET_FLAGS_T getEnum(long l)
     {
         SYMAPI_SRP_DEMD_GET_FLAGS_T m; 
-        switch((int)l)
-        {
-            case (int)0x0: return SYMAPI_SRP_DEMD_GET_FLG_NONE;
-            case (int)0x1: return SYMAPI_SRP_DEMD_GET_FLG_FBA;
-            case (int)0x2: return SYMAPI_SRP_DEMD_GET_FLG_CKD;
-            case (int)0x4: return SYMAPI_SRP_DEMD_GET_FLG_OFFLINE;
-            case (int)0x8: return SYMAPI_SRP_DEMD_GET_FLG_CMPSBLTY;
-            case (int)0x10: return SYMAPI_SRP_DEMD_GET_FLG_CMPSORT;
-            case (int)0x20: return SYMAPI_SRP_DEMD_GET_FLG_CMPSALSG;
-
-            default : m = new SYMAPI_SRP_DEMD_GET_FLAGS_T(l, "mask = " + l,
-                                                                      "string not available",
-                                                                      "string not available");
-        }
+        // Compared as a long, since narrowing to int for a switch would drop bits 32 to 63 and
+        // could take a value such as 0x100000001 for FBA.
+        if(l == 0x0L) return SYMAPI_SRP_DEMD_GET_FLG_NONE;
+        if(l == 0x1L) return SYMAPI_SRP_DEMD_GET_FLG_FBA;
+        if(l == 0x2L) return SYMAPI_SRP_DEMD_GET_FLG_CKD;
+        if(l == 0x4L) return SYMAPI_SRP_DEMD_GET_FLG_OFFLINE;
+        if(l == 0x8L) return SYMAPI_SRP_DEMD_GET_FLG_CMPSBLTY;
+        if(l == 0x10L) return SYMAPI_SRP_DEMD_GET_FLG_CMPSORT;
+        if(l == 0x20L) return SYMAPI_SRP_DEMD_GET_FLG_CMPSALSG;
+
+        m = new SYMAPI_SRP_DEMD_GET_FLAGS_T(l, "mask = " + l,
+                                            "string not available",
+                                            "string not available");
         return m;
     }
 
@@ -108,7 +108,7 @@
      * True when m and this value share at least one bit; with m equal to the NONE constant (0) the
      * AND is 0, so the result is false.
      */
-    public boolean isBitOn(SYMAPI_SRP_DEMD_GET_FLAGS_T m) { if((m.getLong() & _long) > 0) return true; return false; }
+    public boolean isBitOn(SYMAPI_SRP_DEMD_GET_FLAGS_T m) { if((m.getLong() & _long) != 0) return true; return false; }
     /**
      * Zero has no bit to test, so this compares for equality; the second test ANDs with 0 and
      * cannot pass, so only a value of exactly 0 returns true.
@@ -169,10 +169,25 @@
                 n |= SYMAPI_SRP_DEMD_GET_FLG_CMPSALSG.getLong();
             }
 
+            else if(a.get(i) instanceof String && ((String) a.get(i)).startsWith("mask = "))
+            {
+                // The form getSetBits uses for bits without a flag, and getEnum for the name of a
+                // value without a constant.
+                String digits = ((String) a.get(i)).substring("mask = ".length());
+                try
+                {
+                    n |= Long.parseLong(digits);
+                }
+                catch(NumberFormatException e)
+                {
+                    // No number after the prefix, so the element is unrecognised like any other.
+                    return null;
+                }
+            }
             else
             {
-                 // A single unrecognised element, compared exactly with equals, discards the whole
-                 // list.
+                 // A single element that is neither a flag name nor a "mask = n" entry discards
+                 // the whole list.
                  return null;
             }
         }
@@ -204,9 +219,19 @@
         if(v == 0 && SYMAPI_SRP_DEMD_GET_FLG_CMPSORT.getLong() == 0 ||
             (v & SYMAPI_SRP_DEMD_GET_FLG_CMPSORT.getLong()) > 0) a.add("SYMAPI_SRP_DEMD_GET_FLG_CMPSORT");
 
-        // Bits outside 0x3F match no flag, so a value such as 0x40 returns an empty Vector.
         if(v == 0 && SYMAPI_SRP_DEMD_GET_FLG_CMPSALSG.getLong() == 0 ||
             (v & SYMAPI_SRP_DEMD_GET_FLG_CMPSALSG.getLong()) > 0) a.add("SYMAPI_SRP_DEMD_GET_FLG_CMPSALSG");
+
+        // Bits that match no flag are listed together as one last entry, which getEnum can read
+        // back: 0x40 gives "mask = 64" alone, and 0x41 gives FBA and then "mask = 64".
+        long rest = v & ~(SYMAPI_SRP_DEMD_GET_FLG_NONE.getLong() |
+            SYMAPI_SRP_DEMD_GET_FLG_FBA.getLong() |
+            SYMAPI_SRP_DEMD_GET_FLG_CKD.getLong() |
+            SYMAPI_SRP_DEMD_GET_FLG_OFFLINE.getLong() |
+            SYMAPI_SRP_DEMD_GET_FLG_CMPSBLTY.getLong() |
+            SYMAPI_SRP_DEMD_GET_FLG_CMPSORT.getLong() |
+            SYMAPI_SRP_DEMD_GET_FLG_CMPSALSG.getLong());
+        if(rest != 0) a.add("mask = " + rest);
 
 
         return a;
@@ -237,9 +262,10 @@
         }
 
         String s = "";
-        // Each set-bit name is wrapped in a one-element Vector so getEnum maps it back to its
-        // constant, whose text getNameString then picks; 0x5 prints "SYMAPI_SRP_DEMD_GET_FLG_FBA,
-        // SYMAPI_SRP_DEMD_GET_FLG_OFFLINE".
+        // Each entry is wrapped in a one-element Vector so getEnum maps it back to an instance,
+        // whose text getNameString then picks; 0x5 prints "SYMAPI_SRP_DEMD_GET_FLG_FBA,
+        // SYMAPI_SRP_DEMD_GET_FLG_OFFLINE" and 0x41 prints "SYMAPI_SRP_DEMD_GET_FLG_FBA,
+        // mask = 64".
         Vector a = getSetBits(this);
         for(int i = 0; i < a.size(); i++)
         {
@@ -250,7 +276,8 @@
             if(!s.equals("")) s += ", " + n;
             else              s = n;
         }
-        // An empty list, as for 0x40, falls back to the instance's own name, here "mask = 64".
+        // getSetBits accounts for every bit and lists NONE for 0, so there is always some text;
+        // the instance's own name is only a safeguard.
         if(!s.equals("")) return s;
         else {
             return getName();
